Folder classes that extend a more specific known class resolve to the wrong type. "IPF.Note.OutlookHomepage" is recognised as Post, yet "IPF.Note.OutlookHomepage.Custom" comes back as Mail, only because Mail is declared earlier. Parsing should always settle on the most specific known class, whatever the order of the constants, and each class string should be stated only once in this enum. Item-type filtering depends on the answer, so such folders will from now on count as Post rather than Mail. All other results, and when the debug message appears, should stay as they are.

The parse method answers in two stages today. It first asks classByName for the exact string, and if that finds nothing it scans the constants and returns the first one whose prefix starts the string. The two stages apply different rules to the same data. The exact lookup is indifferent to order, while the scan is governed by it entirely, and the existing comment says as much: declaration order decides overlaps.

That matters because two of the known classes overlap. Mail's "IPF.Note" is itself a prefix of Post's "IPF.Note.OutlookHomepage". Any string that extends the longer one also starts with the shorter one, and Mail is tested first. So Post can only be reached through the exact lookup, and its prefix is never effective in the scan.

Take "IPF.Note.OutlookHomepage.Custom". Under the present lines the map has no such key, the scan reaches Mail, startsWith is true, and Mail is returned at once. Under the new lines Mail is only a provisional answer with a prefix of 8 characters; the scan goes on, Post matches with 24 characters, and Post replaces it. The exact string "IPF.Note.OutlookHomepage" gives Post both before and after, so a class and its direct extension finally agree.

The smallest remedy would be to move Post above Mail in the enum. I don't want that. It shifts ordinals and the order of values(), which other code may rely on, and it leaves the correctness of parse hanging on a layout rule that the next person to add a constant can break without noticing. The rule I want is a property of the prefixes themselves: the longest one that matches wins.

Once that rule is in place the map has no work left. An exact match is a prefix as long as the string itself, so no other match can be longer, and the scan finds it without help. That lets me drop classByName, the static block that fills it and the two java.util imports. It also removes a second weakness: each class string is written once on its constant and again in the static block, and nothing keeps the two in step. A constant added without its put call would still half work through the scan, which makes the omission hard to spot.

The cost is that an exact string no longer returns after a single hash lookup but goes through a handful of startsWith calls. With this few constants and such short strings, I consider that negligible next to having one rule and one list. A variant that keeps the map and shortens the string from the end until a key fits would also work, but it keeps the duplicate list and creates substrings for no benefit.

For the comparison I want a small private method on the constant, which says whether it is more specific than the best match so far. It treats null as no match yet and otherwise compares prefix lengths. Using null as the starting value, rather than Unknown, means the outcome does not lean on whatever prefix Unknown happens to carry. After the loop, null simply means nothing matched, and that is where Unknown is returned.

Ties need little thought. Two prefixes of equal length that both start the same string must be identical, so a tie can only come from two constants sharing one prefix. The comparison is strict, so the earlier constant would be kept in that case, which is the sensible reading and matches what a first-match scan does.

The debug message needs care. Today it is printed only from the scan, so an exact class such as "IPF.Task" never produces it. With everything going through the scan, leaving the print inside the loop would both announce exact matches and report provisional answers that are later replaced. I therefore move it after the loop and guard it with a check that the string differs from the chosen prefix. The wording is unchanged; for "IPF.Contact.Company" it still names Contact, while for the overlapping example it now names Post.

I am deliberately not tightening what counts as a match. Something like "IPF.Notebook" starts with "IPF.Note" and is taken as Mail today, even though no dot separates the two. Demanding a dot would turn such strings into Unknown, and ExchangeFolderIterator skips folders that parse to Unknown, so folders processed today could silently drop out. That is a separate decision, and plain startsWith stays.

The intended change does reach that same caller. It also checks whether the requested item types contain the type of the parsed class, so a folder extending "IPF.Note.OutlookHomepage" is now selected when Post is requested and no longer when only Mail is. That is the point of the correction, but it is visible. ExchangeAttribute parses its item class through the same method and gets the same answer; whether it treats Post differently from Mail still has to be checked.

A test should pin the overlapping case to Post, the exact "IPF.Note" to Mail and the exact "IPF.Note.OutlookHomepage" to Post, plus "IPF.Contact.Company" to Contact as an extension without overlap. It should also hold the edges: null gives Unspecified, while an unrelated string, an empty one and the literal "Unspecified" all give Unknown. The header comment and the comment on overlaps both describe the old order-based rule, so they have to be rewritten along with the code.

@@ -1,13 +1,11 @@
 /*
  * Maps Exchange folder class strings to a FolderClass and, through it, to the item type held in
- * that folder. parse tries an exact lookup in a static map first, then a prefix scan over the
- * constants in declaration order; Unspecified stands for a missing class and Unknown for one that
+ * that folder. parse returns the constant with the longest prefix that starts the string, whatever
+ * the declaration order; Unspecified stands for a missing class and Unknown for one that
  * matches nothing.
  */
 package com.ixdaria.sharepoint;
 
-import java.util.HashMap;
-import java.util.Map;
 import com.ixdaria.afc.cloud.IConstant$ExchangeObjectType;
 
 public enum FolderClass
@@ -21,26 +19,6 @@
     Journal("IPF.Journal", IConstant$ExchangeObjectType.Journal),
     Post("IPF.Note.OutlookHomepage", IConstant$ExchangeObjectType.Post),
     Unspecified("Unspecified", IConstant$ExchangeObjectType.MailByDefault);  // the default value for folder with missing folder class
-
-    /**
-     * Filled by the static block below, which runs after all enum constants exist, so the values
-     * put in it are never null.
-     */
-    private static Map classByName = new HashMap<>();
-
-
-    // register folder class parsing
-    static
-    {
-        classByName.put("IPF.Note", Mail);
-        classByName.put("IPF.Contact", Contact);
-        classByName.put("IPF.Appointment", Calendar);
-        classByName.put("IPF.Task", Task);
-        classByName.put("IPF.StickyNote", Note);
-        classByName.put("IPF.Journal", Journal);
-        classByName.put("IPF.Note.OutlookHomepage", Post);
-    }
-
 
     private String prefix;
     private IConstant$ExchangeObjectType itemType;
@@ -65,6 +43,15 @@
     }
 
 
+    /**
+     * Compares two constants that match the same folder class; null stands for no match so far.
+     */
+    private boolean isMoreSpecificThan(FolderClass other)
+    {
+        return other == null || prefix.length() > other.prefix.length();
+    }
+
+
     public static FolderClass parse(String folderClass)
     {
         if (folderClass == null)
@@ -74,14 +61,9 @@
             return Unspecified;
         }
 
-        FolderClass exchangeFolderClass = (FolderClass)classByName.get(folderClass);
-        if (exchangeFolderClass != null)
-        {
-            return exchangeFolderClass;
-        }
+        FolderClass exchangeFolderClass = null;
 
-
-        // now we scanning the folder class by it's prefix, in declaration order
+        // scan all the constants and keep the longest matching prefix, an exact match included
         for (FolderClass folderClass1 : FolderClass.copyValues())
         {
             // Unknown's empty prefix would match any string, and skipping Unspecified means the
@@ -92,22 +74,28 @@
             }
 
             // scan the mapping by folder class prefix
-            if (folderClass.startsWith(folderClass1.prefix))
+            if (folderClass.startsWith(folderClass1.prefix) && folderClass1.isMoreSpecificThan(exchangeFolderClass))
             {
-                if (com.ixdaria.afc.cloud.IConstant.debug)
-                {
-                    System.out.println("Folder class value: " + folderClass + " is mapped to folder class: " + folderClass1);
-                }
-
-                // Declaration order decides overlaps: "IPF.Note.OutlookHomepage.Custom" returns
-                // Mail, because Mail's "IPF.Note" is tested before Post's longer prefix, while
-                // "IPF.Contact.Company" returns Contact.
-                return folderClass1;
+                // The longest prefix decides overlaps: "IPF.Note.OutlookHomepage.Custom" returns
+                // Post, although Mail's "IPF.Note" matches it too, while "IPF.Contact.Company"
+                // returns Contact.
+                exchangeFolderClass = folderClass1;
             }
         }
 
-        // Also reached for an empty string, since no remaining prefix is empty.
-        return Unknown;
+        if (exchangeFolderClass == null)
+        {
+            // Also reached for an empty string, since no remaining prefix is empty.
+            return Unknown;
+        }
+
+        // an exact folder class needs no message, only one that is mapped by its prefix
+        if (com.ixdaria.afc.cloud.IConstant.debug && !folderClass.equals(exchangeFolderClass.prefix))
+        {
+            System.out.println("Folder class value: " + folderClass + " is mapped to folder class: " + exchangeFolderClass);
+        }
+
+        return exchangeFolderClass;
     }
 
 }
